The food tests only eat a bowl food when it is the last one in the stack. Nothing checks what happens when a pile of mushrooms is eaten from a bigger stack. In that case the rest of the pile should stay in the hand and the empty bowl should go to the player's inventory. A bowl that is lost or doubled would go unnoticed today. Plain foods are not covered at the ends either: eating the last one in survival, and eating in creative, where nothing should be used up. The tests should cover these cases so that regressions in stack handling show up.

The `eat` helper calls the item's eating override with a fresh stack of a given size and returns whatever stack comes back. From that the tests check the item and count left in the hand. Two tests cover how many items are used. The maitake test eats from a stack of three and expects two back. The pile test eats a single pile and expects a bowl back in survival. In creative it expects the pile itself with a count of one, and an empty inventory.

That leaves the most interesting bowl case untested. With a pile eaten from a stack of two in survival, the hand cannot hold both the remaining pile and the bowl. So the override has to put the bowl somewhere else, most likely into the inventory. Nothing checks that the remaining stack is the pile with one item, or that exactly one bowl lands in the inventory. The survival half of the existing pile test also never checks that the inventory stays free of bowls. A bowl returned in the hand and also added to the inventory would pass today.

Plain foods have the same gap at the ends. The only maitake case goes from three to two. A survival player eating the last one should be left with a count of zero. A creative player should keep all three. The creative pile case already shows that creative eating leaves the stack as it is: it expects the pile back with a count of one rather than a bowl. So the same should hold for a food without a bowl, and it is worth pinning down separately.

To count bowls I want a small private helper. It walks the player's inventory list, the same `m_150109_().f_35974_` the creative check uses, and adds up the counts of stacks whose item is `Items.f_42399_`. I prefer a count to a simple "any bowl present" check because counting also catches a doubled bowl. Empty stacks contribute nothing, whether the list holds placeholders or only added stacks. So the helper works whichever way the inventory list is filled.

I leave the existing `isEmpty` assertion on the creative inventory alone. It is stricter than a bowl count, and the task is to add checks, not loosen any. The survival half of the pile test gets one extra assertion: no bowls in the inventory after eating the last pile, since the bowl is already in the hand.

The new pile test eats from a stack of two twice, once in survival and once in creative. In survival it expects the pile back with a count of one and one bowl in the inventory. In creative it expects the count to stay at two and no bowls at all, because nothing was used up. The new plain-food test eats one maitake in survival and expects a count of zero. It then eats three in creative and expects the maitake back with a count of three.

Concretely, for a survival pile stack of two, there is no assertion today, so any outcome passes. After this, the hand must hold the pile at count one and the bowl count must be one. For a creative maitake stack of three, nothing is checked today. Afterwards the returned item must be the maitake at count three.

The class comment lists what the tests cover: food values, items used, what is left in the hand, tooltip, and timed effects. It now also has to mention what is sent to the inventory, so I rewrap those lines. The effect-duration and watcher tests do not change.

@@ -1,8 +1,8 @@
 /*
  * Tests what the mod's foods do when eaten: food values, how many items are used, what is left in
- * the hand, the tooltip line, and the timed effects. Eating goes through the item's eating
- * override directly, as in the poisoning test. The last case checks the watcher effect's link to
- * the game mode across ticks.
+ * the hand or sent to the inventory, the tooltip line, and the timed effects. Eating goes through
+ * the item's eating override directly, as in the poisoning test. The last case checks the watcher
+ * effect's link to the game mode across ticks.
  */
 package net.mcreator.themushrooms;
 
@@ -44,6 +44,18 @@
 		return item.m_5922_(new ItemStack(item, count), player.m_9236_(), player);
 	}
 
+	/**
+	 * Counts the bowls that ended up in the player's inventory rather than in the hand.
+	 */
+	private static int bowlsIn(ServerPlayer player) {
+		int bowls = 0;
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			if (stack.m_41720_() == Items.f_42399_)
+				bowls += stack.m_41613_();
+		}
+		return bowls;
+	}
+
 	@Test
 	void eatingGivesTheFoodsNutritionAndSaturationAndUsesOneItem() {
 		ServerPlayer player = ModTestSupport.player(new ServerLevel());
@@ -56,9 +68,22 @@
 	}
 
 	@Test
+	void theLastPlainFoodIsUsedUpUnlessTheEaterIsCreative() {
+		ServerPlayer survival = ModTestSupport.player(new ServerLevel());
+		assertEquals(0, eat(survival, TheMushroomsModItems.TMITE_MAITAKE_MUSHROOM.get(), 1).m_41613_());
+
+		ServerPlayer creative = ModTestSupport.player(new ServerLevel());
+		creative.m_143403_(GameType.CREATIVE);
+		ItemStack kept = eat(creative, TheMushroomsModItems.TMITE_MAITAKE_MUSHROOM.get(), 3);
+		assertSame(TheMushroomsModItems.TMITE_MAITAKE_MUSHROOM.get(), kept.m_41720_());
+		assertEquals(3, kept.m_41613_());
+	}
+
+	@Test
 	void theLastPileOfMushroomsLeavesABowlUnlessTheEaterIsCreative() {
 		ServerPlayer survival = ModTestSupport.player(new ServerLevel());
 		assertSame(Items.f_42399_, eat(survival, TheMushroomsModItems.TMITE_PILE_OF_MUSHROOMS.get(), 1).m_41720_());
+		assertEquals(0, bowlsIn(survival));
 
 		ServerPlayer creative = ModTestSupport.player(new ServerLevel());
 		creative.m_143403_(GameType.CREATIVE);
@@ -66,6 +91,21 @@
 		assertSame(TheMushroomsModItems.TMITE_PILE_OF_MUSHROOMS.get(), kept.m_41720_());
 		assertEquals(1, kept.m_41613_());
 		assertTrue(creative.m_150109_().f_35974_.isEmpty());
+	}
+
+	@Test
+	void aPileEatenFromALargerStackSendsTheBowlToTheInventory() {
+		ServerPlayer survival = ModTestSupport.player(new ServerLevel());
+		ItemStack left = eat(survival, TheMushroomsModItems.TMITE_PILE_OF_MUSHROOMS.get(), 2);
+		assertSame(TheMushroomsModItems.TMITE_PILE_OF_MUSHROOMS.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertEquals(1, bowlsIn(survival));
+
+		ServerPlayer creative = ModTestSupport.player(new ServerLevel());
+		creative.m_143403_(GameType.CREATIVE);
+		ItemStack kept = eat(creative, TheMushroomsModItems.TMITE_PILE_OF_MUSHROOMS.get(), 2);
+		assertEquals(2, kept.m_41613_());
+		assertEquals(0, bowlsIn(creative));
 	}
 
 	@Test
